A take may have no square thumbnail, and then a square grid cell has only the full thumbnail to show. Nothing in the take says which part of that picture matters, so a blind crop can lose the subject. Let a take optionally carry the point of its full thumbnail to keep in view, and let it answer which picture belongs in a square cell and which square region to show for a given pixel size. Reject points outside the picture and non-positive sizes. Takes created as today must keep their equality, hash and text.

A take holds two pictures. The comment on the fields says that originContentThumbnail is required while the square thumbnail may be null. So anything that draws a square cell has to be ready for a take that only offers the full picture, and the take gives no help at that moment: it says neither which picture to use nor which part of it is worth showing.

The only related fact the class offers is the orientation, and that is not enough. Knowing that a picture is upright tells a screen that it must cut from the top and bottom, but not how much from each. The natural default is the middle, which for an upright picture of 1080 by 1920 means starting 420 pixels down. If the subject's face sits higher than that, the cell cuts it off, and no value in the take could have prevented it.

What is missing is therefore a piece of data first and a calculation second. The data is a point in the full thumbnail, which I express as fractions of width and height so that it holds for any resolution the picture is loaded at. I call it ThumbnailFocus. Pixel coordinates would tie the value to one rendition of the image, and a Media may well be served in several sizes.

I put the value on the take and not in a separate lookup keyed by id, because it describes originContentThumbnail and has no meaning apart from it. It also has to take part in equality: if two takes differ only in their focus, a list that compares them must see a difference, or a corrected focus would never be redrawn.

Existing construction has to stay as it is. Callers pass nine arguments today, with PriraTecBrireBex among them, so the nine-argument constructor remains and hands over to a ten-argument one with a null focus. The null checks on name, originContentThumbnail and styleType sit in the longer constructor, so both routes go through them. The focus itself is allowed to be null, since most takes probably never get one.

For the choice of picture, getSquareSource() returns the square thumbnail when there is one and the full thumbnail otherwise. That is deliberately a plain rule. I considered preferring the full picture whenever a focus is set, but a square thumbnail that was prepared on purpose should win over a crop computed on the device.

The subtle case is whether the focus applies to the chosen picture. It is a point of the full thumbnail, so applying it to a different square image would be wrong. Yet PriraTecBrireBex passes the same thumbnail for both, which means that a non-null square thumbnail does not prove that the picture is a different one, or even that it is square. So squareCrop compares the chosen picture with originContentThumbnail: if they are equal the focus counts, otherwise the crop is centred. With a truly square image the region is the whole picture in either case.

The class has no dimensions of its own to work with, and I do not want to assume that Media can supply them, so squareCrop takes the width and height from the caller, who has them once the picture is loaded. The side of the square is the shorter of the two. Along each axis the start is the focus position minus half the side, rounded, and then held between 0 and the length minus the side, so the region never leaves the picture.

Take the upright picture of 1080 by 1920 again, with a focus of 0.5 across and 0.375 down. Today the focus cannot be expressed, and a screen that centres its crop starts at 420. With the new calculation the side is 1080, the left edge is 0, and the top is 720 minus 540, which is 180. Without a focus the same call gives 420, the ordinary centred crop.

The limits matter in the other direction too. A wide picture of 1920 by 1080 with a focus of 0.75 across and 0.5 down would start at 1440 minus 540, which is 900, but a square of 1080 only fits up to 840, so the result is 840 with a top of 0. A focus in the very corner is legal for the same reason: the square simply rests against that corner. What I refuse is a focus outside 0 to 1, including NaN, and a width or height that is zero or negative, each with an IllegalArgumentException. Such values have no sensible crop, and clamping them silently would hide a mistake.

Hashing needs some care. TakeScreenState and TakeDataSource both fold a take's hash into their own, and although a hash is not a stored format, there is no reason to shift it for takes that gain nothing. So the focus is folded in last and only when present, and a take without one yields the same number as now. The text from toString follows the same rule: the closing part still goes through appendAndClose when there is no focus, and the extra component appears after artistMembers otherwise.

One consequence is worth stating. A take with a null focus and a take with an explicit focus at the centre crop identically but are not equal. I accept that, because null means that nobody has chosen a point, and a caller may want to tell that apart from a deliberate centre. ThumbnailFocus needs value equality of its own for any of this to work, so it compares and hashes its two fractions. The crop result is only a small carrier of left, top and size, and gets none.

Tests should pin the numbers above: 180 with the focus, 420 without it, and 840 where the square runs into the right edge. They should also cover a take whose two thumbnails are the same picture, where the focus must count, and one whose square thumbnail is a different picture, where it must not. A square input should return the whole picture for any focus.

Beyond the geometry, tests should hold that a take built with nine arguments equals one built with ten and a null focus, with the same hash and text, and that two takes differing only in focus are unequal. The rejected inputs deserve a case each. Adopting the crop in the screens, and filling the focus where takes are created, can follow separately, since nothing that exists today depends on it.

@@ -2,7 +2,8 @@
  * Take card implementing PriraTecCard, holding an id, name, thumbnails, an optional walk summary,
  * orientation, style, artist and members. It is its own take: getTake() returns this, so code
  * working through PriraTecCard reaches a take the same way for takes and for top loaders. equals,
- * hashCode and toString cover the nine constructor values and leave out the derived fields self,
+ * hashCode and toString cover the constructor values, with the thumbnail focus folded in or printed
+ * only where one is set, and leave out the derived fields self,
  * horizontalFlag and takeId, which only mirror this instance, the orientation and the id.
  */
 package app.renvemex;
@@ -27,7 +28,8 @@
     public final long id;
     public final String name;
     /**
-     * originContentThumbnail is required, while the square thumbnail may be null.
+     * originContentThumbnail is required, while the square thumbnail may be null;
+     * getSquareSource() picks the one to show in a square cell.
      */
     public final Media originContentThumbnail;
     public final Media originContentSquareThumbnail;
@@ -40,6 +42,10 @@
     public final Artist artist;
     public final List artistMembers;
     /**
+     * The point of originContentThumbnail that a square crop keeps in view, or null if none is set.
+     */
+    public final ThumbnailFocus thumbnailFocus;
+    /**
      * self always refers to this instance and backs getTake().
      */
     public final PriraTecTake self;
@@ -47,10 +53,17 @@
     public final long takeId;
 
     /**
+     * Builds a take without a thumbnail focus.
+     */
+    public PriraTecTake(long id, String name, Media originContentThumbnail, Media originContentSquareThumbnail, WithWalkSummary withWalkSummary, boolean isHorizontalTake, StyleType styleType, Artist artist, List artistMembers) {
+        this(id, name, originContentThumbnail, originContentSquareThumbnail, withWalkSummary, isHorizontalTake, styleType, artist, artistMembers, null);
+    }
+
+    /**
      * name, originContentThumbnail and styleType are checked for null; artist, the square
-     * thumbnail, the walk summary and artistMembers are not.
-     */
-    public PriraTecTake(long id, String name, Media originContentThumbnail, Media originContentSquareThumbnail, WithWalkSummary withWalkSummary, boolean isHorizontalTake, StyleType styleType, Artist artist, List artistMembers) {
+     * thumbnail, the walk summary, artistMembers and thumbnailFocus are not.
+     */
+    public PriraTecTake(long id, String name, Media originContentThumbnail, Media originContentSquareThumbnail, WithWalkSummary withWalkSummary, boolean isHorizontalTake, StyleType styleType, Artist artist, List artistMembers, ThumbnailFocus thumbnailFocus) {
         AppHelpersKt.checkParameterNotNull(name, "name");
         AppHelpersKt.checkParameterNotNull(originContentThumbnail, "originContentThumbnail");
         AppHelpersKt.checkParameterNotNull(styleType, "styleType");
@@ -63,6 +76,7 @@
         this.styleType = styleType;
         this.artist = artist;
         this.artistMembers = artistMembers;
+        this.thumbnailFocus = thumbnailFocus;
         // Assigning this here lets getTake() return the instance directly, and because self is
         // left out of equals and hashCode, those methods do not recurse through it.
         this.self = this;
@@ -100,6 +114,34 @@
         return this.horizontalFlag;
     }
 
+    /**
+     * The picture for a square cell: the square thumbnail, or the full one when there is none.
+     */
+    public final Media getSquareSource() {
+        return this.originContentSquareThumbnail == null ? this.originContentThumbnail : this.originContentSquareThumbnail;
+    }
+
+    /**
+     * The square region of getSquareSource() to show, given the size of that picture in pixels.
+     */
+    public final SquareCrop squareCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + width + "x" + height);
+        }
+        ThumbnailFocus focus = ThumbnailFocus.CENTER;
+        // The focus is a point of originContentThumbnail and says nothing about another picture.
+        if (this.thumbnailFocus != null && AppHelpersKt.equalsNullSafe(getSquareSource(), this.originContentThumbnail)) {
+            focus = this.thumbnailFocus;
+        }
+        int size = Math.min(width, height);
+        return new SquareCrop(cropStart(focus.x, width, size), cropStart(focus.y, height, size), size);
+    }
+
+    private static int cropStart(float focus, int length, int size) {
+        int start = Math.round(focus * length - size / 2f);
+        return Math.max(0, Math.min(start, length - size));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +176,9 @@
         if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
             return false;
         }
+        if (!AppHelpersKt.equalsNullSafe(this.thumbnailFocus, that.thumbnailFocus)) {
+            return false;
+        }
         if (!AppHelpersKt.equalsNullSafe(this.artistMembers, that.artistMembers)) {
             return false;
         }
@@ -143,7 +188,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with a factor of 31, and the square thumbnail,
-        // walk summary and artist add 0 when null.
+        // walk summary and artist add 0 when null. The thumbnail focus is skipped when null.
         int result = Long.hashCode(this.id) * 31;
         result = androidx.compose.foundation.HashTextHelpers.foldHash(this.name, result, 31);
         result = AppHelpers.combineSessionHash(this.originContentThumbnail, result, 31);
@@ -152,11 +197,70 @@
         result = ComposeNodeHelper.mixBooleanHash(this.isHorizontalTake, result, 31);
         result = (result + this.styleType.hashCode()) * 31;
         result = (result + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-        return this.artistMembers.hashCode() + result;
+        result = this.artistMembers.hashCode() + result;
+        return this.thumbnailFocus == null ? result : result * 31 + this.thumbnailFocus.hashCode();
     }
 
     @Override
     public final String toString() {
-        return common.ComposeNodeHelper.appendAndClose(new StringBuilder("PriraTecTake(id=").append(this.id).append(", name=").append(this.name).append(", originContentThumbnail=").append(this.originContentThumbnail).append(", originContentSquareThumbnail=").append(this.originContentSquareThumbnail).append(", withWalkSummary=").append(this.withWalkSummary).append(", isHorizontalTake=").append(this.isHorizontalTake).append(", styleType=").append(this.styleType).append(", artist=").append(this.artist).append(", artistMembers="), this.artistMembers, ')');
+        StringBuilder text = new StringBuilder("PriraTecTake(id=").append(this.id).append(", name=").append(this.name).append(", originContentThumbnail=").append(this.originContentThumbnail).append(", originContentSquareThumbnail=").append(this.originContentSquareThumbnail).append(", withWalkSummary=").append(this.withWalkSummary).append(", isHorizontalTake=").append(this.isHorizontalTake).append(", styleType=").append(this.styleType).append(", artist=").append(this.artist).append(", artistMembers=");
+        if (this.thumbnailFocus == null) {
+            return common.ComposeNodeHelper.appendAndClose(text, this.artistMembers, ')');
+        }
+        return text.append(this.artistMembers).append(", thumbnailFocus=").append(this.thumbnailFocus).append(')').toString();
+    }
+
+    /**
+     * A point of a picture as fractions of its width and height, from 0 at the left or top edge
+     * to 1 at the right or bottom edge.
+     */
+    public static final class ThumbnailFocus {
+        public static final ThumbnailFocus CENTER = new ThumbnailFocus(0.5f, 0.5f);
+
+        public final float x;
+        public final float y;
+
+        public ThumbnailFocus(float x, float y) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+                throw new IllegalArgumentException("Thumbnail focus must lie between 0 and 1, was " + x + ", " + y);
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof ThumbnailFocus)) {
+                return false;
+            }
+            ThumbnailFocus that = (ThumbnailFocus) other;
+            return Float.compare(this.x, that.x) == 0 && Float.compare(this.y, that.y) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.x) * 31 + Float.hashCode(this.y);
+        }
+
+        @Override
+        public final String toString() {
+            return "ThumbnailFocus(x=" + this.x + ", y=" + this.y + ")";
+        }
+    }
+
+    /**
+     * A square region of a picture in pixels, measured from its top left corner.
+     */
+    public static final class SquareCrop {
+        public final int left;
+        public final int top;
+        public final int size;
+
+        SquareCrop(int left, int top, int size) {
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
     }
 }
